Callers that need the one Host a handshake names must dig through the list and decide for themselves what no Host, several Hosts or a blank Host means. Add a way to get the Host only when the handshake presents exactly one usable value, so ambiguous handshakes can be refused simply.

`HandshakeHosts` holds every non-null `Host` value the handshake headers carry, or one value built from the request URI when there is none, the request carries neither `Sec-WebSocket-Key` nor `Upgrade`, and the URI has a host. The compact constructor copies `values` with `List.copyOf`, so the list is immutable. It can still hold any number of entries, and an entry can be an empty string when the header was sent blank. A boundary check usually wants one answer: the single host the client addressed. Today each caller must test the size itself and decide what a blank value means. That is easy to get subtly different from one caller to the next, and more than one Host is exactly the case a check should refuse rather than pick from.

I will add a `single()` accessor that returns an `Optional<String>`. It holds the sole value when `values` has exactly one entry and that entry is not blank, and it is empty otherwise. I check blankness with `Shorts.ib`, because the file already uses that test on the URI host. I am not treating several identical Host values as one. HTTP treats a repeated Host header as malformed whatever its values, so being strict is the safer reading. I am also not changing `of()` to drop duplicates or blanks. That would change `values()` for existing callers, and tests compare whole records for equality.

A synthesised value counts as a single host. Callers that care where it came from can still read `synthesised()`, which I leave alone. The only other edit is the import of `java.util.Optional`. `of()`, the constructor and the record components are unchanged, so current callers get what they get today.

Examples: with headers `{Host: [a.com, b.com]}`, `values()` is `[a.com, b.com]` and `single()` is empty. With `{Host: [a.com]}` it is `Optional[a.com]`. With `{Host: [""]}` it is empty. With null headers and URI `http://example.com:8080/`, values is `["example.com:8080"]`, synthesised is true, and `single()` returns `example.com:8080`. A test should pin down these four cases, plus an upgrade handshake with no Host, which gives an empty result.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.juneau.commons.utils.Shorts;
 
@@ -21,6 +22,22 @@
 		// List.copyOf makes values immutable and rejects null elements, which is why of() drops
 		// null Host values.
 		values = List.copyOf(values);
+	}
+
+	/**
+	 * Returns the {@code Host} when the handshake presents exactly one usable value.
+	 *
+	 * <p>
+	 * A handshake carrying no {@code Host}, several (even identical ones), or a single blank one yields an
+	 * empty result, so callers can refuse an ambiguous handshake without inspecting {@link #values()}.
+	 * A synthesised value counts; see {@link #synthesised()}.
+	 *
+	 * @return The sole {@code Host} value, or empty.  Never {@code null}.
+	 */
+	public Optional<String> single() {
+		if (values.size() != 1 || Shorts.ib(values.get(0)))
+			return Optional.empty();
+		return Optional.of(values.get(0));
 	}
 
 	/**
